Switching `commands.back.enabled` and running a reload only produces a warning today. The /back listener keeps doing whatever it did at startup. If an admin turns /back off and reloads, the server keeps recording every player's previous location, and a /back command registered at startup still teleports players to spots recorded earlier.

After a reload, location tracking should match the flag. Turning it off should stop recording and forget what was stored. Turning it on should start recording. Only the command registration itself should stay restart-only, and the warning should say exactly that.

The plugin decides once, in `registerFeatures()`, whether to register a `BackListener`. It reads `settings.back().spec().enabled()` and, if the flag is true, passes a new listener wrapping the shared `backTracker` to `register`. `reload()` swaps in a fresh `Settings` snapshot. For this one flag it only compares old and new values and logs that the change is restart-only, saying both the command registration and the /back listener are fixed at startup. So the listener keeps whatever state startup gave it, however the config changes afterwards.

For the command, that restriction is real. Commands are added when Paper fires the COMMANDS lifecycle event, and the handler hooked in `onEnable` decides then which ones exist. The listener is different. It is an ordinary Bukkit listener registered through `registerEvents`, and `HandlerList.unregisterAll` can remove it at any time. Nothing forces it to stay frozen. The coupling exists only because the file never tracks the listener individually. It sits anonymously in `registeredListeners`, and only `unregisterListeners()` touches it, on disable.

The practical cost shows when /back is turned off at runtime. Suppose the config starts with `commands.back.enabled: true`, and an admin sets it to false and reloads. Today the warning is logged, the listener stays registered, and every qualifying move keeps being written into `backTracker`. `BackCommand` reads `plugin.backTracker().get(self)` on each execution, so the /back command that was registered at startup keeps answering with those locations. With the change, the same reload unregisters the listener and replaces the tracker with an empty one. The next /back call then finds no previous location for anyone.

The opposite case starts with false and flips to true. Today the warning is logged and nothing is tracked. With the change, the reload registers a `BackListener` and recording begins. The command still does not exist until a restart, because registration is decided in the COMMANDS event. The new warning text says that the listener follows the flag but command registration is restart-only.

I want one method that brings the listener in line with a given flag, called from both startup and reload. I'll name it `syncBackListener(boolean)`. It needs a handle on the live listener, so I add a nullable `backListener` field. It is set only when registration succeeded and cleared only when unregistration succeeded. With that field the method is idempotent. Enabling when a listener is present does nothing, and disabling when none is present does nothing. Reload can therefore call it unconditionally after the settings swap, without reasoning about the previous snapshot. That matters when `previous` is null because `onEnable` failed at `ConfigLoader.load`. The comparison is skipped in that case, but the listener should still follow the newly loaded config.

I considered a simpler approach: unregister everything and re-run `registerFeatures()` on every reload. That duplicates nothing today, but it churns handler lists on every reload even when nothing changed. It would also become wrong as soon as another feature listener appears that should not be bounced. Reconciling just this one listener against its flag is narrower and states the intent directly.

I also considered only unregistering the listener and keeping the tracker. But the point of switching off is that /back stops handing out locations, and a startup-registered command would still reach them through `backTracker()`. I can't rely on a clearing method on `BackTracker` existing. The one thing I know works is `new BackTracker()`, so on disable I replace the field with a fresh instance. The old listener holds the old tracker, but it is unregistered at that point, so nothing writes to it. If tracking is re-enabled later, the new `BackListener` wraps the current tracker, and the command sees the same object. Because the field is now reassigned after startup, I mark it volatile, matching how `settings` is treated.

A tracker may not exist at all. `onEnable` assigns `backTracker` only after the config loads. If the first load threw, a later successful reload with the flag on would otherwise build a listener around null. `syncBackListener` therefore creates a tracker first when the field is null. The COMMANDS handler is also never hooked in that path, so there is still no command. Tracking simply starts, which is consistent with the flag.

Failure handling follows the existing `register` pattern. `register` now returns whether `registerEvents` succeeded, so `backListener` is only set on success. A matching `unregister` catches and logs any throwable, drops the listener from `registeredListeners` only after `unregisterAll` returns, and reports success. If unregistration fails, `backListener` and the tracker stay as they were, and the next reload retries. That also keeps `reload()` from reporting "Reload failed; keeping previous state" after the new snapshot has already been stored. Listener trouble is logged as a warning instead of reaching the outer catch. The ordering in `reload()` stays: load, compare, assign, and only then sync. A throwing `ConfigLoader` therefore still leaves both settings and listener untouched.

`unregisterListeners()` still empties the list, and it now also nulls `backListener`. Otherwise a disable followed by some later sync would believe a listener is still registered and never register a new one. `registeredListeners` keeps its documented meaning as exactly the set of currently registered listeners. It now shrinks on runtime removal, not only on disable, so its comment needs a small update. So do the class header, which says the flag only takes effect at startup, and the comment in `reload()` that justifies comparing only this flag.

Threading is unchanged in kind. `reload()` is presumably triggered from a command, which runs on the main thread, the same thread that performs registration at startup. So the `ArrayList` and the `backListener` field are touched from a single thread.

A test should pin down several things. A reload from true to false leaves no `BackListener` registered and gives `backTracker()` a different, empty instance. A reload from false to true registers exactly one listener, and a second identical reload registers no duplicate. A reload with an unchanged flag leaves the same listener and tracker objects in place. A reload whose `ConfigLoader.load` throws changes neither.

@@ -3,9 +3,10 @@
  * hooks command registration into Paper's COMMANDS lifecycle event. If /back is enabled, it also
  * registers the /back listener. Settings must load first, because both the listener choice and the
  * command registration read them. Handlers read settings() on every call, so reload() can swap in
- * a new snapshot without re-registering anything. The only exception is the back enabled flag,
- * which takes effect only at startup. Listeners are kept in a list so onDisable unregisters
- * exactly the ones that were registered.
+ * a new snapshot without re-registering anything. The back enabled flag is the partial exception:
+ * reload() registers or unregisters the /back listener to match it, but the /back command itself
+ * is registered only once, at startup. Listeners are kept in a list so onDisable unregisters
+ * exactly the ones that are still registered.
  */
 package co.callavan.xutilities;
 
@@ -33,12 +34,21 @@
      */
     private volatile Settings settings;
 
-    private BackTracker backTracker;
     /**
-     * Holds only listeners whose registration succeeded, which makes it the exact set to undo on
-     * disable.
+     * Volatile because reload() replaces it with an empty tracker when /back tracking is switched
+     * off, and commands read it through backTracker().
+     */
+    private volatile BackTracker backTracker;
+    /**
+     * Holds only listeners whose registration succeeded and that have not been unregistered since,
+     * which makes it the exact set to undo on disable.
      */
     private final List<Listener> registeredListeners = new ArrayList<>();
+    /**
+     * The /back listener while it is registered, otherwise null. Kept apart from the list so
+     * reload() can add or remove just this listener when commands.back.enabled changes.
+     */
+    private BackListener backListener;
 
     @Override
     public void onEnable() {
@@ -74,16 +84,19 @@
         try {
             Settings previous = this.settings;
             Settings fresh = ConfigLoader.load(this);
-            // Only this flag is compared because it alone is fixed at startup. Other values apply
-            // immediately since commands re-read settings() on each execution.
+            boolean backEnabled = fresh.back().spec().enabled();
+            // Only this flag is compared because it alone is partly fixed at startup. Other values
+            // apply immediately since commands re-read settings() on each execution.
             if (previous != null
-                    && previous.back().spec().enabled() != fresh.back().spec().enabled()) {
-                getLogger().warning("Config 'commands.back.enabled' changed; this is restart-only "
-                        + "(command registration + the /back listener are fixed at startup).");
+                    && previous.back().spec().enabled() != backEnabled) {
+                getLogger().warning("Config 'commands.back.enabled' changed; the /back listener "
+                        + "follows it now, but command registration is restart-only.");
             }
             // Reached only after a successful load, so a throwing ConfigLoader leaves the previous
-            // snapshot in place.
+            // snapshot and the listener in place.
             this.settings = fresh;
+            // Idempotent, so it also covers a first successful load after a degraded enable.
+            syncBackListener(backEnabled);
 
             return true;
         } catch (Throwable t) {
@@ -93,19 +106,55 @@
     }
 
     private void registerFeatures() {
-        if (settings.back().spec().enabled()) {
-            register(new BackListener(backTracker));
+        syncBackListener(settings.back().spec().enabled());
+    }
+
+    /**
+     * Brings the /back listener in line with the given flag. Switching it off also swaps in an empty
+     * BackTracker, so a /back command registered at startup cannot hand out a location recorded
+     * before tracking stopped.
+     */
+    private void syncBackListener(boolean enabled) {
+        if (enabled && backListener == null) {
+            if (backTracker == null) {
+                // Possible when the first config load failed during onEnable.
+                backTracker = new BackTracker();
+            }
+            BackListener listener = new BackListener(backTracker);
+            if (register(listener)) {
+                backListener = listener;
+            }
+        } else if (!enabled && backListener != null) {
+            if (unregister(backListener)) {
+                backListener = null;
+                backTracker = new BackTracker();
+            }
         }
     }
 
-    private void register(Listener listener) {
+    private boolean register(Listener listener) {
         try {
             getServer().getPluginManager().registerEvents(listener, this);
             // Added only after registerEvents returns, so a failed registration is never
             // unregistered later.
             registeredListeners.add(listener);
+            return true;
         } catch (Throwable t) {
             getLogger().log(Level.WARNING, "Failed to register a feature listener (skipped).", t);
+            return false;
+        }
+    }
+
+    private boolean unregister(Listener listener) {
+        try {
+            HandlerList.unregisterAll(listener);
+            // Removed only after unregisterAll returns, so a listener that may still be live stays
+            // in the list for onDisable.
+            registeredListeners.remove(listener);
+            return true;
+        } catch (Throwable t) {
+            getLogger().log(Level.WARNING, "Failed to unregister a feature listener (kept).", t);
+            return false;
         }
     }
 
@@ -113,8 +162,10 @@
         for (Listener l : registeredListeners) {
             HandlerList.unregisterAll(l);
         }
-        // Emptied so that a second disable has nothing left to unregister.
+        // Emptied, and the /back handle dropped, so that a second disable has nothing left to
+        // unregister and a later sync does not think the listener is still registered.
         registeredListeners.clear();
+        backListener = null;
     }
 
     public Settings settings() {
